The first step of AnimateTransitionContinuation decides in two separate places whether the target has changed, with endAllAnimations or the same-target handling running in between. If equality between the two states shifts in that time, a move ends up half old and half new: animations ended but the new target never stored, or the reverse. The step is also hard to follow, with an early return nested inside an else and bare step numbers. Please restructure it so one decision governs the whole move and each path and step reads clearly. For states with stable equality, the calls, their order and the results must stay the same.

Step zero starts a move, and nearly everything it does depends on whether targetState differs from oldTargetState. The present code asks that question twice. The first check either calls endAllAnimations or clears currentAnimation and perhaps returns. The second check, directly after it, decides whether the controller gets the new target, play time 0 and the fraction, and whether targetStateValue is written. These are two halves of one decision, but nothing in the code ties them together.

Both states are typed Any?, so each check calls an equals that the state's own class supplies. For strings, enums or immutable data classes, the two answers always agree. For a mutable state, such as a list that is compared by content, they can disagree, because calls on the owner run between the two checks. I infer that endAllAnimations probably touches state that other code observes, and I still have to check what it triggers. The structure here should not depend on that answer.

Disagreement is harmful in both directions. If the first check says changed and the second says unchanged, the animations are ended, but the controller keeps its old target and play time, and targetStateValue is never written. The step then still goes on to owner.updateFraction. If the first check says unchanged and the second says changed, the controller is rewound and pointed at a new target while the animations of the previous move have not been ended by this step. Neither mixture is a state that the comments in this step describe.

The smallest repair would be a local boolean that both if statements read. That would make the answer consistent, but it would keep the two halves apart, and a reader would still have to join them mentally. Nothing that belongs to only one path happens between the two blocks, so they can be merged without reordering any call. On the changed path, endAllAnimations is followed directly by updateTarget. On the unchanged path, the second block does nothing at all. I therefore prefer one if with two branches, which also needs no extra variable.

I give each branch a private method. switchToNewTarget holds the whole changed-target sequence: endAllAnimations, updateTarget, setPlayTimeNanos with 0L, the write to targetStateValue, and finally setFraction on the controller. That order is the one the present comment insists on, with the play time reset and the target stored before the fraction is applied, so the rule moves into the method's KDoc. Someone who changes the sequence later then finds the rule beside the code it constrains.

The unchanged path needs an answer as well as an action, because it can end the step. continueToSameTarget clears currentAnimation and returns whether the move still has to run, which is false when currentStateValue already equals targetState. The return Unit stays in invokeSuspend, since only that method can finish the coroutine body. It carries a short comment saying that onAnimationsEnd is skipped there. That skip is deliberate today, and I keep it. I also keep currentStateValue's value on the left of the comparison, so the same object's equals is called as now.

Take oldTargetState "A", targetState "B" and fraction 0.25. The present lines call endAllAnimations, then updateTarget("B"), setPlayTimeNanos(0), targetStateValue.setValue("B") and setFraction(0.25), and then owner.updateFraction(0.25). The new lines make the same calls in the same order, with the first five inside switchToNewTarget. If both targets are "B" and the holder already shows "B", both forms set currentAnimation to null and return Unit without touching any fraction. If the holder still shows "A", both forms clear currentAnimation and carry on to owner.updateFraction.

The difference appears when equality moves. Suppose oldTargetState is a list containing 0, targetState is a mutable list containing 1, and the mutable list is changed to contain 0 while endAllAnimations runs. Today the first check is true and the second is false, so the animations end, but updateTarget and targetStateValue.setValue are never called. With a single check, the changed branch runs to its end, and the controller and holder both receive targetState. The object they receive is the same mutable one, so they still see its current content; this change makes the move consistent but does not freeze the state. The only other visible effect is that equals between the two targets runs once per move instead of twice, which matters only to an equals that counts or has side effects.

The step numbers deserve names in the same pass, because the rewritten branches are easier to place when the when statement says what each step is. STEP_START is 0 and STEP_AFTER_ANIMATIONS is 1, both constants in a private companion object. The label property stays a public Int with the same initial value and the same value at suspension, so any code that reads it still gets the same numbers. The comment above the label assignment talks about landing in step one, and that remains accurate. The assignment must also stay ahead of the runAnimations call, because a resume relies on the label having already advanced.

The header comment describes step zero as resetting or ending animations and then updating fractions, which blurs the two paths and never mentions the early return. I rewrite that part so it states the single comparison, the two outcomes and what follows when the step does not return. The rest of the header still holds.

A test should use a recording holder and controller and pin down the call order for a changed target, including that setFraction comes after targetStateValue.setValue. It should cover the same target both already shown and not yet shown, checking that onAnimationsEnd is absent in the first case. The most valuable case is a target whose equals answers differently on a second call: the changed path should then still store the target, and the unchanged path should never reset the play time.

@@ -1,9 +1,10 @@
 /*
  * Runs one animated move of a transition holder toward a target state as a resumable two-step
  * coroutine body. create copies the constructor values into a fresh instance and stores the launch
- * scope, and invoke casts its arguments and starts that instance at step zero. Step zero resets or
- * ends the holder's animations, updates controller and holder fractions, may launch a
- * TransitionJob, then awaits runAnimations, after which onAnimationsEnd runs.
+ * scope, and invoke casts its arguments and starts that instance at step zero. Step zero compares
+ * the targets once, then switches to a changed target, or returns early when the holder already
+ * shows an unchanged one. Unless it returns, it updates the holder's fraction, may launch a
+ * TransitionJob and awaits runAnimations, after which onAnimationsEnd runs.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
      */
     private var launchScope: Any? = null
 
-    var label = 0
+    var label = STEP_START
 
     override fun create(value: Any?, completion: SuspendContinuation): SuspendContinuation {
         val continuation =
@@ -49,29 +50,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.label) {
-            0 -> {
+            STEP_START -> {
                 ResultKt.throwOnFailure(result)
                 val scope = this.launchScope as CoroutineScope
 
-                // A new target ends every running animation; the same target instead clears
-                // currentAnimation and returns early when the holder already shows it, so
-                // onAnimationsEnd is skipped on that path.
+                // The targets are compared only here, so one answer governs the whole move even
+                // if their equality changes while the holder is being updated.
                 if (targetState != oldTargetState) {
-                    owner.endAllAnimations()
-                } else {
-                    owner.currentAnimation = null
-                    if (owner.currentStateValue.getValue() == targetState) {
-                        return Unit
-                    }
-                }
-                // Only a changed target resets the controller's play time to 0 and stores the new
-                // target before the fraction is applied.
-                if (targetState != oldTargetState) {
-                    transition.updateTarget(targetState)
-                    transition.setPlayTimeNanos(0L)
-
-                    owner.targetStateValue.setValue(targetState)
-                    transition.setFraction(fraction)
+                    switchToNewTarget()
+                } else if (!continueToSameTarget()) {
+                    // Nothing is left to animate, so onAnimationsEnd is skipped on this path.
+                    return Unit
                 }
                 owner.updateFraction(fraction)
 
@@ -85,10 +74,10 @@
 
                 // label is set before the call so a resume after suspension lands in step one,
                 // which only rethrows a failed result.
-                this.label = 1
+                this.label = STEP_AFTER_ANIMATIONS
                 if (owner.runAnimations(this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
             }
-            1 -> {
+            STEP_AFTER_ANIMATIONS -> {
                 ResultKt.throwOnFailure(result)
             }
             else -> {
@@ -99,4 +88,34 @@
         owner.onAnimationsEnd()
         return Unit
     }
+
+    /**
+     * Ends every running animation, then points controller and holder at targetState. The
+     * controller's play time is reset to 0 and the new target stored before the fraction is
+     * applied.
+     */
+    private fun switchToNewTarget() {
+        owner.endAllAnimations()
+        transition.updateTarget(targetState)
+        transition.setPlayTimeNanos(0L)
+        owner.targetStateValue.setValue(targetState)
+        transition.setFraction(fraction)
+    }
+
+    /**
+     * Clears currentAnimation and returns whether the move still has to run, which is false when
+     * the holder already shows targetState.
+     */
+    private fun continueToSameTarget(): Boolean {
+        owner.currentAnimation = null
+        return owner.currentStateValue.getValue() != targetState
+    }
+
+    private companion object {
+        /** Prepares the move and starts runAnimations. */
+        const val STEP_START = 0
+
+        /** Entered when the body resumes after runAnimations has suspended. */
+        const val STEP_AFTER_ANIMATIONS = 1
+    }
 }
